In the in-hospital assay list, a critically high or critically low result looks the same as one that is only slightly out of range. Critical values share the ordinary high and low icons, and nothing else in the row marks them, so a patient can scroll past the most urgent line of a report. Critical results should stand out in the result text itself, in a warning colour and bold, and a screen reader should announce them as critical. The icons stay as they are, and every other row should look and read as it does today, including after scrolling.

The state string carries more information than the row shows. The holder knows separate codes for critical values, criticalHighCode being "CH" and criticalLowCode "CL", but when it picks an icon, "CH" is tested in the same condition as "H" and the high label. The comment there says so directly: all three give the same high icon, and critical values have no icon of their own. The distinction arrives from the data and is dropped at the last step.

The other half of the cause is the result text. In bind, resultView only receives detailModel.result through setText, and nothing there depends on the state. The icon is therefore the only signal in the row, and that signal is shared. Someone reading the list has to know the reference range well enough to judge how far outside it a number lies, which is what the critical code is meant to spare them.

A dedicated pair of critical icons would be the obvious alternative. It needs new drawables, and it makes the reader learn two more small symbols. The result itself is what people look at, so I prefer to mark that text and let the existing icon keep its job of giving the direction. This also keeps the icon conditions as they are, so the high, low, negative, positive and normal cases carry no risk from this work.

For the mark I use both colour and weight. Colour alone fails for readers who do not distinguish red well, and weight alone is easy to miss in a dense list. The colour is one opaque red, 0xFFD32F2F, used for critical high and critical low alike, because both mean the same urgency and the icon already separates up from down. I keep it as a named constant in the adapter; a colour resource would also work, but only this adapter uses the value.

Neither of those reaches someone using a screen reader, so a critical result also gets a content description made of the displayed text followed by "，危急值". I build it from resultView.getText() instead of from the model field, so what is spoken starts with exactly what is on screen. If the result is null, the text view holds an empty string and the description is just the suffix, without the word "null" in it. This does mean the styling has to run after setText, and I say so in the method's comment.

Take two rows, one with result "7.9" and state "CH", the other with result "5.9" and state "H". At present both show their number in the layout's own style beside the high icon, and nothing separates them. With the new behaviour, isCritical returns true for "CH", so "7.9" turns red and bold and is described as "7.9，危急值", still beside the high icon. For "H" it returns false, so "5.9" keeps the layout's colour, typeface and description, and its icon is unchanged.

List rows are reused, and this is where such a feature usually goes wrong. If the holder that showed "7.9" is later bound to the "5.9" row and only the critical case touches the style, the second number comes out red and bold and is announced as a critical 7.9. So the ordinary case cannot simply do nothing. Every bind of a model has to set all three properties one way or the other, which is why styleResult has two full branches instead of a single condition.

Going back to normal needs a definition of normal. I do not want to hard-code black and a plain typeface, since the layout may well specify something else. The holder's constructor already looks up its views, so it is the natural moment to remember resultView's text colours, typeface and content description, before any bind has altered them. I keep the whole ColorStateList and not just the current colour, so that pressed or disabled colours from the layout survive the round trip.

There is a subtlety in restoring the typeface. When a typeface has no real bold face, the two-argument setTypeface simulates bold with a paint flag, and the one-argument form does not clear that flag. Restoring through the two-argument form with Typeface.NORMAL does clear it. A remembered typeface of null is fine too, because the platform then falls back to its default in both branches. If the layout already makes the result bold, the weight no longer tells the rows apart, but the colour and the description still do.

The test for criticality follows the style used for the icons, constant.equals(state). A null state or an unknown code is therefore not critical and gets the layout's look. Matching stays exact, so a lower-case "ch" is not treated as critical, just as the high condition does not match it today. I leave that alone, because loosening the match is a separate question about the data. A null model still skips binding altogether, so it does not reach the styling either.

Nothing changes for callers. The report detail activity constructs this adapter with itself and its model's items and hands it to a list view, and that call needs no adjustment, since the constructor stays the same and the mark switches on from the state alone. The comment at the top of the source and the one beside the icon conditions both need a sentence, because otherwise a reader would conclude that critical values are not told apart anywhere.

A test should bind one holder several times in a row, since a fresh holder per case would hide the reuse problem. Binding "CH", then "H", then "CL", then a null state should give red and bold, the layout's look, red and bold again, and the layout's look again, with the content description following the same pattern. It should also check that the description of a critical row contains the result of the current model and not that of the previous one, and that "CH" and "H" still end up with the same icon.

@@ -3,11 +3,15 @@
  * layout. FactoryAdapter is given the layout id and a factory method, and each ViewHolder looks up
  * its five views once, then fills them in bind. The state string picks an icon: the high, low,
  * negative and positive codes or labels each map to a drawable. The normal code and any other or
- * null state clear the icon.
+ * null state clear the icon. The two critical codes share the icons of the plain high and low
+ * codes, so the result text of a critical row is also coloured, set in bold and described as
+ * critical to screen readers.
  */
 package com.lanrelor.rubik.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import zj.health.patient.adapter.FactoryAdapter$ViewHolderFactory;
 
 public class ListItemAssayInHospitalItemAdapter extends FactoryAdapter {
+
+    /**
+     * Text colour of a critical result, an opaque red. High and low share it, since the icon
+     * already shows the direction.
+     */
+    private static final int CRITICAL_RESULT_COLOR = 0xFFD32F2F;
 
     public ListItemAssayInHospitalItemAdapter(Context context,
             List<?> objects) {
@@ -50,6 +60,14 @@
         ImageView stateIcon;
 
         /**
+         * The look the layout gives the result view, kept so that a reused holder can return to it
+         * after showing a critical result.
+         */
+        private final ColorStateList defaultResultColors;
+        private final Typeface defaultResultTypeface;
+        private final CharSequence defaultResultDescription;
+
+        /**
          * The first two strings are the prefixes shown before the range and the unit. The
          * one-character labels are accepted alongside the letter state codes.
          */
@@ -65,12 +83,48 @@
         private final String negativeLabel = "阴";
         private final String positiveLabel = "阳";
 
+        /**
+         * Follows the result in the content description of a critical row. It is spoken by screen
+         * readers and never displayed.
+         */
+        private final String criticalSpokenSuffix = "，危急值";
+
         public ViewHolder(View view) {
             nameView = (TextView) BK.findViewIn(view, R.id.item_name);
             rangeView = (TextView) BK.findViewIn(view, R.id.item_range);
             resultView = (TextView) BK.findViewIn(view, R.id.item_result);
             unitView = (TextView) BK.findViewIn(view, R.id.item_unit);
             stateIcon = (ImageView) BK.findViewIn(view, R.id.item_state);
+            // Read before the first bind, while the view still looks as the layout made it.
+            defaultResultColors = resultView.getTextColors();
+            defaultResultTypeface = resultView.getTypeface();
+            defaultResultDescription = resultView.getContentDescription();
+        }
+
+        /**
+         * Tells whether the state is one of the two critical codes. A null or unknown state is not.
+         */
+        private boolean isCritical(String state) {
+            return criticalHighCode.equals(state) || criticalLowCode.equals(state);
+        }
+
+        /**
+         * Marks the result as critical or gives it back the look of the layout. It must run after
+         * the result text is set, because the description of a critical result repeats that text.
+         */
+        private void styleResult(boolean critical) {
+            if (critical) {
+                resultView.setTextColor(CRITICAL_RESULT_COLOR);
+                resultView.setTypeface(defaultResultTypeface, Typeface.BOLD);
+                resultView.setContentDescription(resultView.getText() + criticalSpokenSuffix);
+            } else {
+                // An earlier bind of this holder may have shown a critical result, so all three
+                // properties are reset. Passing NORMAL also clears bold that was simulated for a
+                // typeface without a bold face.
+                resultView.setTextColor(defaultResultColors);
+                resultView.setTypeface(defaultResultTypeface, Typeface.NORMAL);
+                resultView.setContentDescription(defaultResultDescription);
+            }
         }
 
         @Override
@@ -84,9 +138,11 @@
                 rangeView.setText(rangeLabelText + detailModel.rangeLow);
                 resultView.setText(detailModel.result);
                 unitView.setText(unitLabelText + detailModel.unit);
+                styleResult(isCritical(detailModel.state));
                 // Each comparison is constant.equals(state), so a null state matches nothing and
                 // reaches the final else. Example: "CH", "H" and the high label all give the same
-                // high icon; critical values have no icon of their own.
+                // high icon; critical values have no icon of their own and are told apart by
+                // styleResult above.
                 if (highLabel.equals(detailModel.state) ||
                                                    highCode.equals(detailModel.state) ||
                                                    criticalHighCode.equals(detailModel.state)) {
